The video bottom sheet fails badly when a video source cannot be opened. If the device reports a camera but no app can record video, tapping record throws from the click handler and takes the whole screen down. If no app can pick a video, the chooser opens empty and the sheet has already closed. On a device without a camera, the record button silently does nothing.

Each of these cases should show the user a short message. The sheet should stay open so the other source can be tried. Setting up the sheet should also not crash if the dialog's container is not laid out as expected.

The sheet offers two ways to get a video into a post: pick one from the gallery, or record one. Both tap handlers follow the same shape. They check a permission through PermissionHandler. If it is granted, they build an intent and call getActivity().startActivityForResult with request code 2, then dismiss the sheet at once. If it is not granted, they only request the permission. The record handler sits inside a second check, packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA), and that check has no else branch.

The first real weakness is the recording path. MediaStore.ACTION_VIDEO_CAPTURE is an implicit intent, and nothing guarantees an app on the device handles it. Having the camera feature says the hardware exists, not that a capture app is installed or enabled. When startActivityForResult finds no handler, it throws ActivityNotFoundException. The handler does not catch it, and it is thrown inside a click listener, so it is an uncaught exception on the main thread. Take a device with a camera where the CAMERA permission is granted but no app answers ACTION_VIDEO_CAPTURE. A tap on record today crashes the app, and the line after it, dismiss(), never runs.

The gallery path fails differently. The intent is wrapped in Intent.createChooser, and the chooser itself always resolves, so no exception is thrown. But if nothing can handle ACTION_GET_CONTENT for video, the user gets an empty chooser. Meanwhile dismiss() has already run, so the sheet is gone and the user has to go back through PublishActivity to open it again. The note above dismiss() says the sheet is closed right after the start so it is not showing when the result comes back. That reasoning only holds when a start actually happened.

The third gap is the device without a camera. The comment says plainly that the tap does nothing there. From the user's side, a button that ignores taps looks broken. A short message saying the device cannot record would explain it.

A smaller weakness sits in setupDialog. It casts contentView.getParent() to View and the parent's layout params to CoordinatorLayout.LayoutParams in one expression. BottomSheetDialog normally places the content in a frame inside a CoordinatorLayout, so this works today. But if the design library ever wraps the content differently, the cast throws ClassCastException while the dialog is being built. That is an odd place to crash for what is a nice-to-have: swipe-to-dismiss. Later in that method, the condition behavior != null && behavior instanceof BottomSheetBehavior also fails silently, so nobody learns why swiping stopped closing the sheet.

For the two starts, I want one place that performs the start and reports whether it worked. I will add a private helper that calls getActivity().startActivityForResult(intent, 2) inside a try. It catches ActivityNotFoundException, logs it with the stack trace, shows the user a message, and returns false. The handlers call dismiss() only when it returns true. The request code stays 2 and the call still goes through the activity, not the fragment. PublishActivity.onActivityResult keeps receiving both kinds of video exactly as it does now. When things succeed, nothing changes for PublishActivity, which only constructs the sheet and shows it.

Catching the exception alone does not fix the gallery, because the chooser never throws. So before building the chooser, the gallery handler asks intent.resolveActivity(packageManager) whether the inner intent has any handler. If it returns null, the handler shows "No app is available to pick a video" and returns without starting anything. The record handler does the same check before starting, with "No camera app is available to record a video". The try/catch still stays behind both checks. Resolving first and starting later leaves a small window for an app to disappear, and a disabled or restricted component can still make the start fail. With the check in front, the common case never reaches the exception, and the catch is the last line of defence.

I considered checking queryIntentActivities or relying on the empty chooser's own text instead. The first is the same as resolveActivity but more verbose. The second leaves the sheet dismissed for nothing. I also considered setting the chooser intent's own resolution, but a chooser is always resolvable, so only the inner intent tells us anything. The packageManager field is already set in onCreateView for the camera check, so reusing it fits the file.

The messages go through a second small helper that logs at warning level under a class tag and shows a short Toast on getActivity(). The handlers already call getActivity() for the permission checks, so at that point the fragment is attached. No extra guard is needed there. I write the texts as literals because this change touches only this class. Moving them into string resources next to R.string.select_video is a natural follow-up. The no-camera case gets an else branch on the feature check with "This device has no camera to record a video". I keep FEATURE_CAMERA as the test. Switching to another feature flag would change which devices can record, and that is not what this task is about.

The permission-denied branches stay as they are. They still log through AppHelper.logDebug and request the permission, and the sheet still stays open. That part already behaves sensibly. The order in each handler also stays the same: permission first, then resolution, then start, then dismiss.

For setupDialog, I first check that the parent is a View and that its layout params are CoordinatorLayout.LayoutParams. If they are not, I log a warning that swipe-to-dismiss is unavailable and return. The dialog's content is already set by then, so the sheet still shows and can be closed by tapping outside. If the behavior is not a BottomSheetBehavior, that gets its own warning instead of being skipped silently. The redundant null test goes away, since instanceof already covers null. The callback and setHideable(true) are applied exactly as before when the behavior is found.

The comments need mending. The file header says each handler starts the picker or recorder and dismisses the sheet. That must now say the sheet is dismissed only once the start succeeds, and that a message is shown otherwise. The record handler's line "On a device without a camera the tap does nothing" becomes false. So does the note that the sheet is closed right after the start.

Here are two examples. On a device with the camera feature, CAMERA granted, and no capture app: today a tap on record throws ActivityNotFoundException and the app dies. Afterwards, resolveActivity returns null, the Toast shows "No camera app is available to record a video", nothing is started, and the sheet stays open so the gallery button can still be used. On a device with no handler for video GET_CONTENT: today the chooser appears with no entries and the sheet is already dismissed. Afterwards, the Toast shows "No app is available to pick a video", no chooser is opened, and the sheet is still there. With a normal gallery and camera app installed, both taps start the same intents with request code 2 and dismiss the sheet, as now.

A test should pin down those three cases with a shadowed package manager. No resolver for ACTION_VIDEO_CAPTURE must mean no started activity, a visible sheet, and the expected Toast text. No resolver for video GET_CONTENT must mean the same, with the picker message. The camera feature reported as absent must give the no-camera message. A fourth case should confirm that with resolvers present, the started intent carries request code 2 and the sheet is dismissed. If practical, a dialog whose content parent has plain FrameLayout params should build without throwing.

@@ -1,14 +1,18 @@
 /*
  * onCreateView inflates the sheet, binds both buttons, creates a presenter and sets their tap
  * handlers. Each handler checks its permission first. If it is granted, the handler starts the
- * picker or the recorder from the activity and dismisses the sheet. If not, it only asks for the
- * permission. setupDialog sets the dialog's content and hooks sheetCallback to the sheet's
- * behavior so that swiping it away dismisses the fragment.
+ * picker or the recorder from the activity and dismisses the sheet once the start succeeds; if no
+ * app can take the request, it shows a short message and leaves the sheet open. If the permission
+ * is missing, it only asks for it. A record tap on a device without a camera shows a message.
+ * setupDialog sets the dialog's content and hooks sheetCallback to the sheet's behavior so that
+ * swiping it away dismisses the fragment; if the sheet container is not laid out as expected, it
+ * logs a warning and the sheet simply cannot be swiped away.
  */
 package com.k9.snaphub.fragments.bottomSheets;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,10 +22,13 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,8 @@
  * from the activity with request code 2, so PublishActivity.onActivityResult receives the video.
  */
 public class BottomSheetVideo extends BottomSheetDialogFragment {
+    private static final String TAG = "BottomSheetVideo";
+
     /**
      * Filled through BottomSheetVideo_ViewBinding by ButterKnife.bind in onCreateView, and null
      * before that.
@@ -99,11 +108,19 @@
             if (PermissionHandler.isPermissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
+                // The chooser itself always resolves, so check the inner intent: with no gallery
+                // or file app the chooser would open empty.
+                if (intent.resolveActivity(packageManager) == null) {
+                    showVideoError("No app is available to pick a video");
+                    return;
+                }
                 // request code 2: video picked
-                getActivity().startActivityForResult(Intent.createChooser(intent, getString(R.string.select_video)), 2);
-                // The sheet is closed right after the start, so it is not showing when the result
-                // comes back.
-                dismiss();
+                // The sheet is closed only once the start succeeds, so it is not showing when the
+                // result comes back, and stays open to try the other source if the start fails.
+                if (startVideoActivity(Intent.createChooser(intent, getString(R.string.select_video)),
+                        "Could not open the video picker")) {
+                    dismiss();
+                }
             } else {
                 AppHelper.logDebug();
                 PermissionHandler.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,25 +128,54 @@
         });
 
         recordBtn.setOnClickListener(view -> {
-            // On a device without a camera the tap does nothing.
+            // On a device without a camera the tap only shows a message and the sheet stays open.
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 if (PermissionHandler.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
                     // The camera app returns the recorded video's content Uri as the result data.
                     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     // Quality 1 asks the camera app for high quality.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    // Having a camera does not mean an app handles the capture intent; starting it
+                    // without one would throw from this click handler.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        showVideoError("No camera app is available to record a video");
+                        return;
+                    }
                     // Request code 2, the same as the gallery path, so both kinds of video reach
                     // the same result handling.
-                    getActivity().startActivityForResult(intent, 2);
-                    dismiss();
+                    if (startVideoActivity(intent, "Could not start video recording")) {
+                        dismiss();
+                    }
                 } else {
                     AppHelper.logDebug();
                     PermissionHandler.requestPermission(getActivity(), Manifest.permission.CAMERA);
                 }
+            } else {
+                showVideoError("This device has no camera to record a video");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the intent from the activity with request code 2 so that PublishActivity receives the
+     * video. Returns false and shows failureMessage if no app takes the intent after all.
+     */
+    private boolean startVideoActivity(Intent intent, String failureMessage) {
+        try {
+            getActivity().startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getAction(), e);
+            showVideoError(failureMessage);
+            return false;
+        }
+    }
+
+    private void showVideoError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,13 +188,22 @@
 
         // The behavior sits on the layout params of the content's parent, the sheet container the
         // dialog puts it in.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent())
-                .getLayoutParams()).getBehavior();
+        // If the container is laid out differently, the sheet still shows but cannot be swiped
+        // away.
+        ViewParent parent = contentView.getParent();
+        ViewGroup.LayoutParams params = parent instanceof View ? ((View) parent).getLayoutParams() : null;
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Bottom sheet container has no CoordinatorLayout params; swipe to dismiss is not available");
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         // Being hideable lets the sheet reach STATE_HIDDEN, which sheetCallback turns into
         // dismiss.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
             ((BottomSheetBehavior) behavior).setHideable(true);
+        } else {
+            Log.w(TAG, "Bottom sheet container has no BottomSheetBehavior; swipe to dismiss is not available");
         }
     }
 }
